Let layout chains set one margin or one spacing value at a time. Today the builder only accepts these in pairs or fours, so a caller who wants just a different vertical spacing, or a little extra room at the top, must also restate values it does not care about. That means guessing what the chosen starting point uses, and a wrong guess silently shifts the layout. Each margin, extra side margin and spacing value should be settable alone, under the name of the matching GridLayout field, leaving the others as they were. Existing chains must give the same layouts.

The builder passes margins and spacing to the JFace factory in groups. The two-argument margins method hands width and height to the factory together, extendedMargins hands over left, right, top and bottom together, and spacing hands over horizontal and vertical together. None of these methods lets a caller say that one number should change and the rest should stay.

That matters because the class is built around starting points. The class comment says that some entry points begin from the factory's fill defaults and others from the SWT defaults. Someone who picks a starting point wants its values, apart from the few they override. With grouped setters, overriding half of a group means discarding the other half and typing it in again.

Take a chain that starts from standard() and wants no vertical gap. GridLayout's own defaults are 5 for both spacings, so today the caller has to write spacing(5, 0), where the 5 is only a copy of a default. Writing spacing(0, 0) by mistake compiles and quietly closes the horizontal gap too. For chains that start from the fill defaults it is worse, because JFace takes that spacing from its dialog constants, which depend on the dialog font, so there is no fixed number to copy.

The side margins have the same problem with more numbers. The account licence page calls padding(5, 5, 0, 5), which is sensible because three sides really are set. A page that only wants 8 pixels above its content has to write extendedMargins(0, 0, 8, 0) and get the position right among four bare integers. A method that names the side says the same thing without that risk.

So I want eight single-value setters, named after the public GridLayout fields they end up in: marginWidth, marginHeight, marginLeft, marginRight, marginTop, marginBottom, horizontalSpacing and verticalSpacing. Those names are already familiar to anyone who writes SWT layouts, and they avoid a second vocabulary next to margins, padding and spacing. I leave out single-side variants of padding, since padding is only another name for the extra margins and the duplicates would add nothing.

The factory has setters for the groups but no getters, so the builder needs another way to learn the values it must keep. The factory's create() returns a new GridLayout filled with everything chosen so far, starting point included, and the fields of that layout are public. A small private method that returns such a layout is enough. Each single-value setter reads the partner values from it and calls the same grouped factory method as before with one number replaced.

Two other routes look possible. The builder could hold its own copy of the eight numbers, but then it would have to know the starting values of both defaults, which is exactly the knowledge I want to keep out of callers, and two records of the same state could drift apart. Or it could hold a GridLayout and drop the factory, but then handing out an independent layout at the end of a chain would need a field-by-field copy that JFace already does. Asking the factory keeps a single record, at the price of one short-lived object per call, which is nothing beside building the widgets.

With the new methods, standard().verticalSpacing(0) reads a horizontal spacing of 5 and passes 5 and 0 to the factory, so only the vertical gap changes. Starting from the fill defaults, where the extra margins are all 0, marginTop(8) passes 0, 0, 8, 0. Following it with marginLeft(4) reads the 8 back and passes 4, 0, 8, 0, so the calls add up in either order.

Order still matters when a grouped call follows a single one. verticalSpacing(3).spacing(0, 0) ends at 0 and 0, while spacing(0, 0).verticalSpacing(3) ends at 0 and 3. That is the ordinary rule that the later call wins, but mixing the two styles makes it easier to trip over, so the Builder class gets a comment that states it. The same comment should explain that the side margins come on top of the width and height ones, because SWT adds them: a marginWidth of 5 with a marginLeft of 4 leaves 9 pixels on the left.

Existing chains should not notice anything. The bodies of the grouped methods keep their present factory calls, the new names do not overload any of them, and the helper only reads from the factory without altering it. The class comment does gain a paragraph, since it is where a reader looks to find out what a starting point provides and what a chain can override.

A test can work on the resulting GridLayout fields without opening a window, best from the SWT defaults, whose numbers are fixed. For each of the eight setters it should check that its own field takes the new value and that the seven others equal those of an untouched layout from the same starting point; that catches swapped arguments, the likeliest slip in the four-sided calls. I would add one case with two different sides set in turn, and one with a single setter before and after its grouped counterpart to pin the ordering rule.

@@ -9,6 +9,10 @@
  * {@link GridLayoutFactory#fillDefaults()} (no margins); {@code standard()}, {@code defaults()} and
  * {@code defaultBuilder()} from {@link GridLayoutFactory#swtDefaults()}. A chain ends with
  * {@code build()} or {@code create()}.
+ *
+ * <p>Margins and spacing can be set together or one value at a time. A value that a chain never sets
+ * stays as its starting point has it, so {@code standard().verticalSpacing(0).build()} differs from
+ * {@code standard().build()} in the vertical spacing only.
  */
 public final class GridLayoutBuilder {
 
@@ -51,11 +55,22 @@
     return swtDefaults();
   }
 
+  /**
+   * Collects the layout values. {@code margins}, {@code extendedMargins}, {@code padding} and
+   * {@code spacing} replace all the values they take; the setters named after a single margin or
+   * spacing field of {@link GridLayout} change that value and keep the others. The later call wins.
+   * The left, right, top and bottom margins are added to the margin width and height.
+   */
   public static final class Builder {
     private final GridLayoutFactory factory;
 
     private Builder(GridLayoutFactory factory) {
       this.factory = factory;
+    }
+
+    /** The values chosen so far, those of the starting point included, as a new layout. */
+    private GridLayout current() {
+      return factory.create();
     }
 
     public Builder numColumns(int columns) {
@@ -77,6 +92,18 @@
       return this;
     }
 
+    /** Sets the margin at the left and right edges and keeps the margin height. */
+    public Builder marginWidth(int width) {
+      factory.margins(width, current().marginHeight);
+      return this;
+    }
+
+    /** Sets the margin at the top and bottom edges and keeps the margin width. */
+    public Builder marginHeight(int height) {
+      factory.margins(current().marginWidth, height);
+      return this;
+    }
+
     /** Four values are the extra left, right, top and bottom margins. */
     public Builder margins(int left, int right, int top, int bottom) {
       return extendedMargins(left, right, top, bottom);
@@ -84,6 +111,34 @@
 
     public Builder extendedMargins(int left, int right, int top, int bottom) {
       factory.extendedMargins(left, right, top, bottom);
+      return this;
+    }
+
+    /** Sets the extra left margin and keeps the other three. */
+    public Builder marginLeft(int left) {
+      GridLayout layout = current();
+      factory.extendedMargins(left, layout.marginRight, layout.marginTop, layout.marginBottom);
+      return this;
+    }
+
+    /** Sets the extra right margin and keeps the other three. */
+    public Builder marginRight(int right) {
+      GridLayout layout = current();
+      factory.extendedMargins(layout.marginLeft, right, layout.marginTop, layout.marginBottom);
+      return this;
+    }
+
+    /** Sets the extra top margin and keeps the other three. */
+    public Builder marginTop(int top) {
+      GridLayout layout = current();
+      factory.extendedMargins(layout.marginLeft, layout.marginRight, top, layout.marginBottom);
+      return this;
+    }
+
+    /** Sets the extra bottom margin and keeps the other three. */
+    public Builder marginBottom(int bottom) {
+      GridLayout layout = current();
+      factory.extendedMargins(layout.marginLeft, layout.marginRight, layout.marginTop, bottom);
       return this;
     }
 
@@ -97,6 +152,18 @@
       return this;
     }
 
+    /** Sets the gap between columns and keeps the gap between rows. */
+    public Builder horizontalSpacing(int horizontal) {
+      factory.spacing(horizontal, current().verticalSpacing);
+      return this;
+    }
+
+    /** Sets the gap between rows and keeps the gap between columns. */
+    public Builder verticalSpacing(int vertical) {
+      factory.spacing(current().horizontalSpacing, vertical);
+      return this;
+    }
+
     public GridLayout create() {
       return factory.create();
     }
